Binding a row in the active players list breaks down on incomplete data and on recycled rows. A missing last name shows up as "John null", blank name parts give odd spacing, and a player with only a last name is shown as unknown. A picture buffer that is missing or shorter than the list crashes the bind. A null player leaves the previous player's data and view button in place. A zero balance can leave a coin icon from an earlier bind. Each row should show only what is known about its own player and never fail or show stale data.

The row view is filled by showRow, which the adapter calls for each position with the player at that position, its bitmap cache, the position, a fragment and a statistics flag. Because the adapter casts convertView to this class and binds it again, a single view object shows many players over its life. Anything showRow does not set on a given call keeps whatever the last call left there. Several of the present branches depend on data being complete, and on rows never being reused.

The name is the first case. Only getM_firstName is checked for null. When it is present, the text is built by passing the first name through String.valueOf, then a space, then getM_lastName appended as it is. A player with first name "John" and no last name therefore shows "John null", because StringBuilder appends the word null for a null reference. A first name of three spaces with last name "Smith" shows the spaces, another space, then "Smith". A player with no first name but a last name "Smith" shows the unknown string, even though a usable name exists. The comment over that block already admits that only the first name is checked.

I want blank parts to count as missing. Whatever part is known should then be shown on its own, and the unknown string should appear only when neither part is usable. I put the normalising in one small private helper that takes the part as an Object, because the present code already passes getM_firstName through String.valueOf. Typing the parameter as Object keeps the helper free of assumptions about the getter's declared type. The helper returns null for a null part, or for a part that trims to an empty string. Otherwise it returns the trimmed text. With the two normalised parts, four plain branches decide the text. "John" and null now gives "John". Null and "Smith" now gives "Smith" instead of the unknown string. "  John " and "Smith" gives "John Smith".

The picture is the second case. The code indexes bitmapBuffer[position] directly. If the adapter ever passes a null cache, or the cache is shorter than the player list, for example because the list grows before the cache is rebuilt, showRow throws. The whole list then fails to draw, all because of one missing thumbnail. I add a helper that checks the position has a slot at all: a non-null buffer, a position of at least zero, and a position below the buffer length. Only then is the slot read.

For a position with no slot, I considered keeping the spinner visible, as if the picture were still coming. Nothing can ever write into a slot that does not exist, though, so the spinner would turn forever. When the adapter replaces its cache, the list binds again anyway and the normal path takes over. So a missing slot hides the spinner and clears the image. An existing but empty slot keeps the current spinner behaviour, and a filled slot keeps showing the bitmap with the spinner INVISIBLE, so it still holds its layout space. The comment over that block is extended to describe the third case.

The coin icon is the third case. When the balance is non-zero, both branches set coin_iv explicitly: visible in balance mode, invisible in statistics mode. When getM_balance() is zero, only the text is set to the unknown string and the coin is left alone. On a recycled row that last showed a real balance, the unknown string then sits next to a coin, which looks like a balance called "unknown". Hiding the coin in the zero-balance branch makes every path set the coin. I also update the comment over the balance logic to say the coin is hidden there. I leave the rule itself alone: zero still shows the unknown string in both modes, even in statistics mode, because that decision may be deliberate and it is not what is broken.

The fourth case is a null player. Today the whole body sits inside if (usrInfo2 != null), and nothing happens otherwise. The listener cast at the top still runs, but the old OnClickListener stays on view_ibtn. That listener captured the previous final position, so pressing the view button on such a row reports another player's position to the fragment. The place, name, picture, balance and coin likewise keep the previous player's values. I add an else branch that calls a private clearRow(position). It sets the place to position plus one, as the normal path does, because the place depends only on the position. It sets the name and bank text to the unknown string, hides the coin and the spinner, and clears the image. It also removes the click listener with setOnClickListener(null), so the button does nothing for a row without data.

I keep clearRow, the name helper and the slot helper private. The adapter and the fragment only use showRow and the nested listener interface, and neither signature changes. The adapter's call with players.get(position), this.cacheBitmaps and position compiles and behaves as before for complete data. The fragment still implements onViewBtnISPressedInActivePlayerList under the same name.

I leave the listener cast and its ClassCastException handling as they are. A null fragment casts to null without throwing, and the click handler already skips a null listener, so nothing there needs attention for these cases. res is assigned at the top of showRow before any branch, so clearRow can read strings from it safely.

Some visible differences are worth stating plainly, since the fragment or a user would notice them. A player missing only the first name now shows the last name instead of the unknown string. Names no longer contain the word null or stray whitespace. A short or missing bitmap cache no longer throws, and those rows show neither picture nor spinner. A null player now produces a cleared row with an inert view button, where before the row kept its old contents. Complete players with a non-zero balance look exactly as they do now.

Both the file header comment and the comment on the name block describe the old behaviour, the header only loosely, so I rewrite them. The header now mentions that blank name parts are skipped, that a missing picture slot shows nothing, and that a null player clears the row. I also put a short comment above the null check explaining why the else branch exists, since a reader could otherwise take it for defensive noise.

A test should pin down the name combinations: both present, first only, last only, both null, and whitespace-only parts, each with the exact expected text. It should bind a row with a balance and then rebind it with a zero balance, checking that the coin becomes invisible. It should bind with a null buffer and with a position equal to the buffer length, expecting no exception, an INVISIBLE spinner and a null image. Finally, it should bind a real player at position 3, then a null player at position 5 on the same view. After the second bind, the place should read "6", the name should be the unknown string, and a click on the view button should not reach the fragment.

@@ -1,8 +1,11 @@
 /*
  * A row in a players list. onFinishInflate finds the child views. showRow binds one player: it
- * shows the 1-based place and the name, shows the buffered picture or a progress spinner, and
- * shows either the balance with a coin icon or a stats percentage. On every call the given
- * fragment is cast into the listener for the row's view button, which reports the row position.
+ * shows the 1-based place and the known parts of the name, shows the buffered picture or a
+ * progress spinner, and shows either the balance with a coin icon or a stats percentage. On
+ * every call the given fragment is cast into the listener for the row's view button, which
+ * reports the row position. Blank name parts are skipped, a position with no slot in the
+ * picture buffer shows no picture, and a null player clears the row so a recycled view never
+ * keeps the previous player's data or view button.
  */
 package com.gallemex.views;
 
@@ -94,22 +97,35 @@
 							+ " must implement ActivePlayersContactView.onViewBtnISPressedInActivePlayerList");
 		}
 
+		// A null player clears the row instead of leaving it untouched, so a recycled view
+		// never shows the previous player or reports a stale position.
 		if (usrInfo2 != null) {
 			// Place is position plus one, so position 0 shows "1".
 			place_tv.setText(new StringBuilder(String.valueOf(position + 1))
 					.toString());
-			// Only the first name is checked for null. The last name is appended as it is.
-			if (usrInfo2.getM_firstName() != null) {
-				players_name_tv.setText(new StringBuilder(String.valueOf(usrInfo2
-						.getM_firstName())).append(" ")
-						.append(usrInfo2.getM_lastName()).toString());
+			// Blank name parts count as missing. Whatever part is known is shown on its own, and
+			// the unknown string is shown only when both parts are missing.
+			String firstName = trimmedOrNull(usrInfo2.getM_firstName());
+			String lastName = trimmedOrNull(usrInfo2.getM_lastName());
+			if (firstName != null && lastName != null) {
+				players_name_tv.setText(new StringBuilder(firstName).append(" ")
+						.append(lastName).toString());
+			} else if (firstName != null) {
+				players_name_tv.setText(firstName);
+			} else if (lastName != null) {
+				players_name_tv.setText(lastName);
 			} else {
 				players_name_tv.setText(res.getString(R.string.unknown));
 			}
 
 			// With no buffered bitmap, the spinner is shown and the old image is cleared. Once the
-			// bitmap is present, the spinner becomes INVISIBLE and keeps its layout space.
-			if (bitmapBuffer[position] != null) {
+			// bitmap is present, the spinner becomes INVISIBLE and keeps its layout space. A
+			// missing buffer or a position outside it has no slot that could ever be filled, so
+			// the row shows neither spinner nor picture instead of failing.
+			if (!hasBufferSlot(bitmapBuffer, position)) {
+				user_pb.setVisibility(View.INVISIBLE);
+				user_pic_iv.setImageBitmap(null);
+			} else if (bitmapBuffer[position] != null) {
 				user_pb.setVisibility(View.INVISIBLE);
 				user_pic_iv.setImageBitmap(bitmapBuffer[position]);
 			} else {
@@ -117,9 +133,10 @@
 				user_pic_iv.setImageBitmap(null);
 			}
 
-			// A zero balance shows the unknown string in both modes. Otherwise, isStatistics picks
-			// between the balance formatted by Utils.addComasToNumber with the coin shown, and
-			// getM_stats followed by "%" with the coin hidden.
+			// A zero balance shows the unknown string with the coin hidden in both modes.
+			// Otherwise, isStatistics picks between the balance formatted by
+			// Utils.addComasToNumber with the coin shown, and getM_stats followed by "%" with the
+			// coin hidden.
 			if (usrInfo2.getM_balance() != 0) {
 				if (!isStatistics) {
 					players_bank_tv.setText(Utils.addComasToNumber(new StringBuilder(
@@ -133,6 +150,7 @@
 				}
 			} else {
 				players_bank_tv.setText(res.getString(R.string.unknown));
+				coin_iv.setVisibility(View.INVISIBLE);
 			}
 			view_ibtn.setOnClickListener(new OnClickListener() {
 
@@ -144,8 +162,45 @@
 					}
 				}
 			});
+		} else {
+			clearRow(position);
 		}
 
 	}
 
+	/*
+	 * Resets every child view of a row that has no player to show. A recycled row would
+	 * otherwise keep the previous player's name, picture, balance and view button.
+	 */
+	private void clearRow(int position) {
+		place_tv.setText(new StringBuilder(String.valueOf(position + 1))
+				.toString());
+		players_name_tv.setText(res.getString(R.string.unknown));
+		players_bank_tv.setText(res.getString(R.string.unknown));
+		coin_iv.setVisibility(View.INVISIBLE);
+		user_pb.setVisibility(View.INVISIBLE);
+		user_pic_iv.setImageBitmap(null);
+		view_ibtn.setOnClickListener(null);
+	}
+
+	/*
+	 * Returns the trimmed text of a name part, or null when the part is missing, empty or only
+	 * whitespace.
+	 */
+	private String trimmedOrNull(Object namePart) {
+		if (namePart == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(namePart).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Tells whether the buffer has a slot for the given position.
+	 */
+	private boolean hasBufferSlot(Bitmap[] bitmapBuffer, int position) {
+		return bitmapBuffer != null && position >= 0
+				&& position < bitmapBuffer.length;
+	}
+
 }
